What each button does on the status screen is hard to check for a given screen type. The outcome of the Next press and that of the other button are decided in separate branches. In those branches, the choice of destination is mixed with logging and with sending the action. For each screen type, we want one place that states what both buttons do, so that adding or reviewing a type does not mean comparing branches. Every button must keep its current outcome for every screen type, including the cases where nothing is sent, and the Profile event must still be logged before navigation.

The view model turns button intents into a NudgeRouteAction. Back always submits Dismiss and the menu always submits Ignore, so neither depends on the screen type. The two remaining intents, NextPressed and NextAltPressed, do depend on it. Each of them has its own private function with its own when over args.screenType: navigateByScreenType for Next and navigatePayoutOnboard for the other button.

The awkwardness comes from that split. To learn what a PayoutIncomplete screen does, I have to find it in the first when, where it shares a branch with PayoutOnboard. Then I have to notice that it is absent from the second when, where it falls into else -> Unit. The comment above navigatePayoutOnboard has to point out this asymmetry in prose, because the structure of the code does not show it. Whoever adds a screen type has to remember both functions, and the else branches accept an omission silently.

The second problem is that each branch both decides and acts. The Profile branch logs EligibilityState.Failed and then calls showContent, while the Declined branch calls submitAction directly. The rule for a screen type is therefore embedded in a sequence of calls and is not a value that can be read on its own. I want the decision to be a plain description of the outcome, with the sending done in one place per button.

My plan is a small private class, ButtonRoutes, that holds the outcome for one screen type: the action for Next, an optional action for the other button, and a flag that says whether Next logs first. A single function in the companion object, buildButtonRoutes, maps the screen type to such a value. It sits beside buildInitialState, which already derives the initial state from the same StatusContentViewArgs, so both lookups by screen type end up together and take the same shape.

I considered merging the two functions into one that takes the intent and switches on both the intent and the screen type. That would put everything in one function, but each screen type would still be spread over two sets of branches, and deciding would still be mixed with sending. Grouping by screen type is the better axis, because a new screen is what would probably be added here, while the set of buttons is fixed by NudgeIntent.

The other button needs care. Today any type except PayoutOnboard reaches else -> Unit, so no action is submitted at all. That is not the same as submitting NudgeRouteAction.Ignore, which Declined does on Next and which an observer of the actions would receive. I therefore make the second action nullable with null as its default, and submitNextAltRoute submits only when a value is present. Using Ignore as the default would look tidier, but it would send an action where none is sent now.

For Next the action is not nullable, because every branch of the present when submits something. The fallback stays Dismiss, so Empty, Submitted and any type without a row of its own still close the screen. I keep the else branch and do not enumerate the remaining constants, since the existing code already treats "any other type" as a valid case, and turning that into a compile error would be a separate decision.

Take a PayoutIncomplete screen as an example. At present, Next matches the shared branch and submits Navigate(StripeContentViewArgs), and the other button submits nothing. With the new lines, buildButtonRoutes returns a value whose next is Navigate(StripeContentViewArgs) and whose nextAlt is null, so Next submits the same navigation and the other button still submits nothing. For PayoutOnboard, both fields hold Navigate(StripeContentViewArgs), which matches what both functions do now.

A Profile screen is the one case with a side effect. Today Next calls Analytics.log with EligibilityState.Failed and then submits Navigate(ProfileContentViewArgs). In the new form, its row sets logsNext to true, and submitNextRoute logs before it calls submitAction, so the order is preserved. I store only a Boolean in the row and leave the event itself in submitNextRoute. There is a single event for this button, and a flag says all that the row needs to say.

I build the routes on each press instead of storing them in a property. The present functions read args.screenType and create the Navigate action at the moment of the press, and doing the same keeps that timing. It also avoids depending on the order in which properties are initialised relative to the delegated intents property. The cost is one to three small objects per button press, which does not matter for a user action.

With this in place, showContent has no purpose left. It only wraps its argument in NudgeRouteAction.Navigate and submits it, and the rows now create Navigate themselves. Its parameter is the only use of DmInboxContract that I am replacing, so that import goes as well. The comment in the intents block and the header comment should both point to buildButtonRoutes, because that is where a reader will look for the rules. The constructor and the intents that the class accepts are untouched, and since the object graph refers to StatusViewModel only by its class, it should not be affected.

A test should pin the whole mapping through the public behaviour and not through the private class. For each screen type, it should send NextPressed and NextAltPressed and compare the submitted actions, asserting explicitly that NextAltPressed yields no action for everything except PayoutOnboard. Declined deserves its own check, since Next must yield Ignore while the other button yields nothing. For Profile, the test should confirm that the event is logged once per Next press and before the navigation, and that pressing the other button logs nothing. Back and menu need only one case each, as their handlers keep submitting Dismiss and Ignore.

@@ -2,7 +2,8 @@
  * Drives the status screen as an MVI view model. Its initial state is looked up from the screen
  * type in StatusContentViewArgs. Button intents become route actions: Navigate, Dismiss or Ignore.
  * Which action comes out depends on the screen type, so the same Next press can open the profile
- * view, open StripeContentViewArgs, or close the screen. On a Submitted screen, an analytics event
+ * view, open StripeContentViewArgs, or close the screen. The outcome of Next and of the other button
+ * is listed per screen type in buildButtonRoutes. On a Submitted screen, an analytics event
  * is logged and a persisted flag is set when the view model is released, and only if that flag was
  * not already set.
  */
@@ -15,7 +16,6 @@
 import unnamed.Analytics
 import unnamed.ApplicationState
 import unnamed.CompletableAction
-import unnamed.DmInboxContract
 import unnamed.EligibilityState
 import unnamed.EventPrefs
 import unnamed.NudgeRouteAction
@@ -36,16 +36,16 @@
         ) {
         override val intents: MviIntentTransformerBuilder<NudgeIntent> by
             weaver<NudgeIntent> {
-                // Back always dismisses, Next routes by screen type, the other button navigates only for
-                // PayoutOnboard, and the menu always ignores.
+                // Back always dismisses and the menu always ignores. What Next and the other button do
+                // is listed per screen type in buildButtonRoutes.
                 registerProcessor(NudgeIntent.BackPressed::class) {
                     submitAction(NudgeRouteAction.Dismiss)
                 }
                 registerProcessor(NudgeIntent.NextPressed::class) {
-                    navigateByScreenType()
+                    submitNextRoute()
                 }
                 registerProcessor(NudgeIntent.NextAltPressed::class) {
-                    navigatePayoutOnboard()
+                    submitNextAltRoute()
                 }
                 registerProcessor(NudgeIntent.MenuPressed::class) {
                     submitAction(NudgeRouteAction.Ignore)
@@ -74,41 +74,31 @@
             eventSentPref.isEventSent = true
         }
 
-        private fun showContent(contentViewArgs: DmInboxContract) {
-            submitAction(
-                NudgeRouteAction.Navigate(contentViewArgs)
-            )
+        // Logs first if the screen type asks for it, and then sends the action.
+        private fun submitNextRoute() {
+            val routes = args.buildButtonRoutes()
+            if (routes.logsNext) {
+                Analytics.log(
+                    EligibilityState.Failed,
+                )
+            }
+            submitAction(routes.next)
         }
 
-        // Example: a Profile screen logs EligibilityState.Failed and then navigates to
-        // ProfileContentViewArgs. PayoutOnboard and PayoutIncomplete open StripeContentViewArgs.
-        // Declined ignores the press. Empty, Submitted and any other type dismiss the screen.
-        private fun navigateByScreenType() {
-            when (args.screenType) {
-                StatusScreenType.Profile -> {
-                    Analytics.log(
-                        EligibilityState.Failed,
-                    )
-                    showContent(ProfileContentViewArgs)
-                }
-                StatusScreenType.PayoutOnboard, StatusScreenType.PayoutIncomplete -> {
-                    showContent(StripeContentViewArgs)
-                }
-                StatusScreenType.Declined -> submitAction(NudgeRouteAction.Ignore)
-                else -> submitAction(NudgeRouteAction.Dismiss)
-            }
+        // Unlike Next, this path sends no action at all when the screen type has no route for it.
+        private fun submitNextAltRoute() {
+            args.buildButtonRoutes().nextAlt?.let { action -> submitAction(action) }
         }
 
-        // Unlike Next, this path sends no action at all for any other screen type,
-        // PayoutIncomplete included.
-        private fun navigatePayoutOnboard() {
-            when (args.screenType) {
-                StatusScreenType.PayoutOnboard -> {
-                    showContent(StripeContentViewArgs)
-                }
-                else -> Unit
-            }
-        }
+        /**
+         * What Next and the other button do on one screen type. A null [nextAlt] means that the other
+         * button sends nothing, which is not the same as sending NudgeRouteAction.Ignore.
+         */
+        private class ButtonRoutes(
+            val next: NudgeRouteAction,
+            val nextAlt: NudgeRouteAction? = null,
+            val logsNext: Boolean = false,
+        )
 
         companion object {
             /**
@@ -119,5 +109,28 @@
             private fun StatusContentViewArgs.buildInitialState(
                 resourceProvider: ScreenConfigMapper,
             ): StatusViewState = resourceProvider.getScreenConfig(ApplicationState.valueOf(screenType.name))
+
+            /**
+             * Lists the button routes of each StatusScreenType. For example, PayoutOnboard opens
+             * StripeContentViewArgs from both buttons, but PayoutIncomplete only from Next. Empty,
+             * Submitted and any other type dismiss the screen on Next.
+             */
+            private fun StatusContentViewArgs.buildButtonRoutes(): ButtonRoutes =
+                when (screenType) {
+                    StatusScreenType.Profile ->
+                        ButtonRoutes(
+                            next = NudgeRouteAction.Navigate(ProfileContentViewArgs),
+                            logsNext = true,
+                        )
+                    StatusScreenType.PayoutOnboard ->
+                        ButtonRoutes(
+                            next = NudgeRouteAction.Navigate(StripeContentViewArgs),
+                            nextAlt = NudgeRouteAction.Navigate(StripeContentViewArgs),
+                        )
+                    StatusScreenType.PayoutIncomplete ->
+                        ButtonRoutes(next = NudgeRouteAction.Navigate(StripeContentViewArgs))
+                    StatusScreenType.Declined -> ButtonRoutes(next = NudgeRouteAction.Ignore)
+                    else -> ButtonRoutes(next = NudgeRouteAction.Dismiss)
+                }
         }
     }
